Calling `setPosition` a second time on the same map leaves the markers from the first call in place. The user then sees the old venue beside the new one, and an old ticket-pickup point stays up even when the new data has none, so people can be sent to the wrong place. After each call the map should show only the venue and pickup point that were passed last, with no info window left open from before. A first call, the camera movement and the behaviour before the map exists should stay as they are.

`setPosition` only ever adds to the map. When either ticket coordinate is positive it calls `aMap.addMarker` for the pickup point and discards the returned `Marker`. It then adds the venue marker, keeps that one in a local variable just long enough to open its info window, and moves the camera. Once the method returns, the helper holds no handle on either marker, so a later call cannot take them away. The method's own comment admits as much: markers from earlier calls remain.

That is a defect because the method takes one `MapMarker` and centres on one venue, so its meaning is "show this position", not "add another one". Suppose the first call carries ticket coordinates 31.2 and 121.5, and a second call for another venue carries 0.0 and 0.0. Today the first call puts up two markers and the second adds one, leaving three on the map. One of them is a pickup point titled 现场取票点 that does not belong to the venue now in the centre. With the new behaviour the second call first takes down the earlier two and leaves exactly one, the new venue. Repeating an identical call that has a pickup point gives four markers today, stacked in pairs, and two afterwards.

The cure is to remember what the method placed. I keep the pickup marker and the venue marker in two private fields, and at the start of the real work, just after the check for a null `aMap`, I remove whatever those fields hold and reset them. Resetting matters for the pickup marker in particular: if the new data has no pickup point, nothing reassigns that field, and a stale handle would be removed a second time on the following call.

The shorter route would be to clear the whole map through `aMap`. I don't want that, because it reaches beyond what this method put there; the device location overlay would probably vanish too, until the next fix arrives. Moving the existing markers instead of replacing them is also possible, but the pickup marker comes and goes with the data, so that needs separate create, update and remove paths. Removing and adding again leaves the construction of both markers untouched.

An info window needs some care. A call with `isShowInfoWindow` true opens one on the venue marker, and a later call with false should not leave it hanging. Removing a marker probably closes its window in this SDK, but I would rather not rest on that, so the cleanup hides the window before removing the marker. The same steps serve the pickup marker, whose window may have been opened by a tap.

Remembering markers creates one new hazard at teardown. `onDestroy` destroys the `MapView` but does not reset `aMap` there, so a late `setPosition`, for instance from a slow response, would still pass the null check. It would then try to remove markers belonging to a destroyed map, which is a call that does not happen today. Dropping both references in `onDestroy` avoids this, and nothing needs removing there since the map itself is gone.

The signature does not change, and neither do the pickup condition, the zoom of 15.1 or the early return with its log line. A host that calls `setPosition` once per map sees the same result as now. The one visible difference is for a host that calls it repeatedly to collect several venues on one map. That seems unlikely given that each call recentres the camera, but `MapHelper` extends this class, so its use of the method is worth checking. The comment on `setPosition` has to change as well, since its remark about earlier markers would become false.

A test with a mocked map should call the method twice, first with a pickup point and then without, and verify that both earlier markers are removed once and that only the new venue marker is left. A third call should remove only that venue marker, which pins down the reset. Another case should call `onDestroy` between two positions and check that `remove` is never invoked on the old markers.

@@ -54,6 +54,14 @@
   private Context mContext;
   private AMapLocationClientOption mLocationOption;
   private MarkerOptions markerOption;
+  /**
+   * Pickup marker of the latest setPosition call; null when that call had no pickup point.
+   */
+  private Marker mTicketMarker;
+  /**
+   * Venue marker of the latest setPosition call; null until the first one.
+   */
+  private Marker mVenueMarker;
   public static final String VR_IMAGE_URL = "http://img0.cdn.example/vr/%s/%s/%s/%s.jpg";
 
   public VenueMapHelper(MapView mapView, Context context) {
@@ -248,6 +256,9 @@
 
   public void onDestroy() {
     mMapView.onDestroy();
+    // The markers went with the map, so a late setPosition must not try to remove them.
+    mTicketMarker = null;
+    mVenueMarker = null;
     if (mlocationClient != null) {
       mlocationClient.onDestroy();
     }
@@ -258,16 +269,17 @@
   }
 
   /**
-   * Logs and returns if onCreate has not set the map. Otherwise it adds a pickup marker when
-   * either ticket coordinate is positive, then the venue marker, optionally opens its info window
-   * and centres the camera on the venue at zoom 15.1. Markers from earlier calls remain. Example:
-   * ticket 0.0, 0.0 yields only the venue marker.
+   * Logs and returns if onCreate has not set the map. Otherwise it removes the markers of the
+   * previous call, adds a pickup marker when either ticket coordinate is positive, then the venue
+   * marker, optionally opens its info window and centres the camera on the venue at zoom 15.1.
+   * Example: ticket 0.0, 0.0 yields only the venue marker.
    */
   public void setPosition(boolean isShowInfoWindow, MapMarker mapMarker) {
     if (aMap == null) {
       LogUtils.d(TAG, "aMap is null ,so about");
       return;
     }
+    removePositionMarkers();
 
     if (mapMarker.getTicketLat() > 0 || mapMarker.getTicketLng() > 0) {
       String title = "现场取票点";
@@ -281,7 +293,7 @@
         .title(title)
         .snippet(mapMarker.getTicketDes())
         .draggable(false);
-      aMap.addMarker(markerOption);
+      mTicketMarker = aMap.addMarker(markerOption);
     }
 
     BitmapDescriptor bdb = BitmapDescriptorFactory.fromResource(R.drawable.show_icon_map_director);
@@ -293,13 +305,30 @@
       .title(mapMarker.getTitle())
       .snippet(mapMarker.getSnippet())
       .draggable(false);
-    Marker marker = aMap.addMarker(markerOption);
+    mVenueMarker = aMap.addMarker(markerOption);
     if (isShowInfoWindow) {
-      marker.showInfoWindow();
+      mVenueMarker.showInfoWindow();
     }
 
 
     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.1f));
   }
 
+  /**
+   * Takes only the markers placed by setPosition off the map, closing their info windows first;
+   * the device location overlay is left alone.
+   */
+  private void removePositionMarkers() {
+    if (mTicketMarker != null) {
+      mTicketMarker.hideInfoWindow();
+      mTicketMarker.remove();
+      mTicketMarker = null;
+    }
+    if (mVenueMarker != null) {
+      mVenueMarker.hideInfoWindow();
+      mVenueMarker.remove();
+      mVenueMarker = null;
+    }
+  }
+
 }
